When the category list loads, one malformed category record makes the whole load fail: the user gets an error toast, sees no categories at all, and the progress dialog stays on screen because nothing closes it on that path. An activity without a progress dialog also gets an error toast after a load that actually succeeded. Loading should instead show every category that can be read and skip the bad ones with a log entry. The dialog should close once the load is over, whether it succeeded or failed. A missing dialog should not count as an error.

Today onDataChange walks the snapshot's children, converts each one with child.getValue(MCQCategory.class), skips nulls, replaces the adapter's list and calls notifyDataSetChanged. Everything sits inside one try whose catch shows the exception message as a toast. Only after the adapter update does it look at activity.progressDialog. If the dialog is null it throws an UninitializedPropertyAccessException on purpose. If it is showing, it dismisses it.

That layout causes two real problems. The first is in the loop. getValue throws a DatabaseException when a child cannot be mapped onto MCQCategory, for example when a field holds the wrong type. That exception leaves the loop at once, so the partially filled list is discarded. The adapter keeps whatever it showed before, and control jumps to the catch. The dismissal code is skipped entirely on that path, so the progress dialog stays up over an activity that will not get another onDataChange until the data changes. The second problem is the null dialog. onCancelled already treats a null dialog as nothing to do. onDataChange turns it into a thrown exception, and the user sees a toast carrying that exception's message even though the categories were loaded and drawn correctly.

For the loop I want each child to fail on its own. I wrap only the getValue call in a try that catches DatabaseException, log the child's key and the message under activity.TAG, and continue. That fits the existing rule that null children are skipped, so a malformed child now counts the same as a null one. I deliberately catch DatabaseException and not Exception there. A failure of some other kind, such as one from the snapshot iteration itself, should still reach the outer catch and be shown, as it is today. The comment about skipped children needs to say that unconvertible children are skipped too. This needs an import of DatabaseException from the Firebase database package the file already uses.

For the dialog I considered keeping the dismissal inside the try and repeating it in the catch. That duplicates the logic and still leaves the order of toast and dismissal tangled. A finally block expresses the real rule better: once the callback is done, the load is over and the dialog should go. I move the check into a small private dismissProgressDialog helper. It reads activity.progressDialog once and dismisses it only when it is non-null and showing. onCancelled uses the same helper. Its behaviour there is essentially unchanged, except that an already-hidden dialog is no longer dismissed a second time, which was a no-op anyway. The helper drops the throwUninitializedPropertyAccessException calls and the duplicated progressDialog2 read, so a missing dialog no longer produces a toast.

The catch comment also has to change. It currently says that whether the adapter was updated depends on where the failure happened. That is still true, but conversion failures of single children no longer end there, so I reword it around building or applying the list. The header comment describes the null-dialog toast as behaviour, so it has to be rewritten to describe skipping bad children and always closing the dialog.

Example one: a snapshot with five children where the third has a field of the wrong type. Today getValue throws on the third child, the catch shows the DatabaseException message, the adapter keeps its old list, and the dialog stays showing. After the change the third child is logged and skipped, the adapter holds four categories, no toast appears, and the finally block dismisses the dialog.

Example two: three valid children and activity.progressDialog null. Today the adapter is updated to three categories, and then the deliberate throw leads to a toast with the uninitialized-property message. After the change the adapter holds the same three categories, the helper sees null and does nothing, and there is no toast.

One edge case moves: dismissal now runs in the finally, outside the catch. If dismiss itself threw, for instance on a detached window, that exception would propagate instead of becoming a toast. The helper only calls dismiss on a showing dialog, which keeps this unlikely, and hiding such a failure behind a toast was not useful anyway. The constructor, the public fields and both callback signatures stay as they are. Passing a null adapter to onCancelled, as a test does, still works because onCancelled never touches viewModel.

A test should cover three cases. A snapshot with one unconvertible child should give an adapter list shorter by one and leave a showing dialog dismissed. A null progressDialog should cause no toast and still update the adapter. A failure that escapes the per-child catch should still toast and still dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Receives a Firebase Realtime Database read of quiz categories and pushes the result into a
  * QuizCategoryAdapter for a CategoryActivity. onDataChange turns each child snapshot into an
- * MCQCategory, replaces the adapter's whole list and redraws it, then hides the activity's
- * progress dialog if it is showing. onCancelled only logs the error and closes the dialog if one
- * exists. In onDataChange a null progressDialog causes an exception, which is caught, and its
- * message is shown as a toast.
+ * MCQCategory, skipping and logging any child that cannot be converted, replaces the adapter's
+ * whole list and redraws it. onCancelled only logs the error. Both callbacks then close the
+ * activity's progress dialog if one exists and is showing, whether or not the update succeeded.
+ * A failed adapter update is shown as a toast; a missing dialog is not an error.
  */
 package app.ui.listeners;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.branetra.tdictionary.model.MCQCategory;
@@ -37,7 +38,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // A cancelled read is logged and the progress dialog closed. The adapter keeps its previous data.
         Log.d(activity.TAG, "onCancelled: " + error.getMessage());
-        if (activity.progressDialog != null) activity.progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -46,9 +47,18 @@
         try {
             final ArrayList<MCQCategory> categories = new ArrayList<>();
             for (final DataSnapshot child : snapshot.getChildren()) {
-                final MCQCategory category = child.getValue(MCQCategory.class);
-                // Children that deserialize to null are skipped, so the list can be shorter than
-                // the child count; for example, 5 children with one null value give 4 categories.
+                final MCQCategory category;
+                try {
+                    category = child.getValue(MCQCategory.class);
+                } catch (final DatabaseException e) {
+                    // A single malformed child must not hide every other category, so it is
+                    // logged and skipped like a null value.
+                    Log.d(activity.TAG, "onDataChange: skipping category " + child.getKey() + ": " + e.getMessage());
+                    continue;
+                }
+                // Children that deserialize to null or fail to convert are skipped, so the list can
+                // be shorter than the child count; for example, 5 children with one null value give
+                // 4 categories.
                 if (category != null) {
                     categories.add(category);
                 }
@@ -58,25 +68,20 @@
             // snapshot's current categories.
             quizCategoryAdapter.categories = categories;
             quizCategoryAdapter.notifyDataSetChanged();
-            ProgressDialog progressDialog = activity.progressDialog;
-            // With no dialog this throws UninitializedPropertyAccessException, which the catch
-            // below turns into a toast after the adapter has already been updated.
-            if (progressDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
-            if (progressDialog.isShowing()) {
-                ProgressDialog progressDialog2 = activity.progressDialog;
-                if (progressDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                progressDialog2.dismiss();
-            }
         } catch (final Exception e) {
-            // Any failure in conversion or in the UI update ends here, so whether the adapter was
-            // updated depends on where the failure happened.
+            // A failure while building or applying the list ends here. The adapter keeps its
+            // previous data if the failure came before the list was replaced.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            // The load is over either way, so the dialog must not stay on screen after a failure.
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        final ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
